After a profile edit or a user type change succeeds, the app keeps holding the old user. Neither call rewrites the stored user, so getUser keeps returning the previous name or type. Clearing the cache does not help, because getUser just reads the same stale stored copy again. The screen that switches user type clears the cache and expects fresh data, but it gets the old record. Both operations should leave the locally stored user matching the server by the time their callback runs. A failed refresh must not lose the callback or the existing stored user.

Right now the only code that writes user_info1 is in the three login handlers. Each one stores the login info, the user and the token, then calls clearCurrentUser, and only then calls back. userEdit and changeUserType each send their request and hand the parsed result to the caller, and nothing more. userEdit's doc comment says outright that it does not refresh user_info1 or currentUser. changeUserType's says the locally stored user is not updated. The currentUser cache only empties itself. Once it is cleared, the next getUser parses user_info1 again, and that is still the copy written at login.

This matters because the user type screen calls UserViewModel.clearCurrentUser right after changeUserType reports back. The intent is plainly to see the new type. Take a user stored at login with one userType. Today, a successful changeUserType with a different value calls back, the cache is cleared, and getUser re-reads user_info1, which returns the original type. So clearing the cache on its own achieves nothing. The same happens after userEdit: an edited name or phone shows up nowhere locally until the next login.

The server already has an endpoint for the signed-in user, HttpConfig.USER_QUERY_BY_ID, which userQueryById uses without parameters and parses as a BaseResultBean of UserInfoBean. I will reuse that request and parse in a private helper. The helper stores the fetched user under user_info1 with putObject, the same way the logins store it, and then calls clearCurrentUser. The stored format stays what login writes, so getUser parses it unchanged.

I considered changing userQueryById itself to write storage, but its doc states that it does not. Its callers use it only to show data, and it skips the callback on failure. That would be the wrong shape for a step that must always hand control back. I also considered updating the stored user locally from EditUserInfoBean or from the type string. But I do not know how those fields map onto UserInfoBean, and the server may derive other fields from them. Re-reading the user from the server is the only way to be sure the stored copy matches what the server now holds.

The helper takes an RxJava Action, which means one new import from io.reactivex.functions next to Consumer. The Action runs after the reload in both handlers. When the reply succeeds with a non-null result, it runs after the write. When the server refuses or the request fails, it runs without touching storage. A failed reload therefore still lets the caller's callback fire with the stored user left as it was. That keeps userEdit and changeUserType true to their current contract, which is to always call back on a server outcome. Because Action.run and Consumer.accept both declare Exception, the lambda that forwards to the caller's callback compiles inside the subscribe handlers without wrapping.

The ordering is deliberate. In both methods, only the success branch starts the reload, and the caller's callback moves into the Action. The callback still gets the same parsed result object, but only after the second request finishes. This way a getUser call made from inside the callback, or the clearCurrentUser followed by getUser that the type screen does, already sees the fresh copy. The failure branches keep calling back at once with their toast. Transport errors keep only toasting. The one change a caller can observe is that a successful callback arrives a little later, after a second request. Like every other request here, the reload is not disposable, so it also completes after the screen has gone.

One edge is worth stating. If the caller's callback throws inside the reload's success handler, RxJava sends that exception to the reload's error consumer, and that consumer runs the Action again. The callback would then see a second call. The file's existing handlers have the same pattern, where a throwing callback lands in the error consumer; the login comment describes it. I will keep to that style rather than add a guard just for this path, and the helper's comment will state it.

Another edge is login_info1. It also embeds a user, and getUserInfo1 reads that one. LoginInfo, as far as this file shows, offers only getUserInfo and getWebToken, with no setter I can rely on. So the helper leaves login_info1 alone. After a reload, getUserInfo1 can therefore lag behind getUser. I will say so in the helper's comment instead of hiding it, and I will not touch the token.

The comments that become false need mending. userEdit's and changeUserType's doc comments will describe the reload and the deferred callback. clearCurrentUser's comment currently names only the login methods as callers after a write; it will also mention the reload. It will keep the point that calling clearCurrentUser on its own leaves the stored entry in place.

A test should pin down several things. First, a successful changeUserType, followed by a user fetch that returns a different userType, leaves getUser returning the new type inside the callback. Second, when the user fetch fails, the callback still runs exactly once and getUser returns the previous user. Third, a server-side failure of userEdit calls back immediately, toasts, and makes no user fetch. Fourth, a reload whose result is null does not overwrite user_info1.

@@ -43,6 +43,7 @@
 import com.tencent.smtt.utils.Md5Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -364,9 +365,10 @@
     }
 
     /**
-     * Same flow as FeedbackAdd, sent with PUT. It does not refresh user_info1 or currentUser, so
-     * getUser keeps returning the stored copy until clearCurrentUser runs and storage is
-     * rewritten.
+     * Same flow as FeedbackAdd, sent with PUT. On success it reloads the signed-in user into
+     * user_info1 before calling back, so getUser inside the callback already returns the edited
+     * profile; if that reload fails the callback still runs and the stored copy stays as it was.
+     * A server failure or transport error reloads nothing.
      */
     public void userEdit(EditUserInfoBean editInfo, Consumer<BaseResultBean> callBack) {
         RxHttp.putJson(HttpConfig.USER_EDIT)
@@ -377,7 +379,8 @@
                     BaseResultBean result = GsonUtil.fromJson(data, new TypeToken<BaseResultBean>() {
                     }.getType());
                     if (result.isSuccess()) {
-                        callBack.accept(result);
+                        // The callback waits for the reload so the caller reads the edited user.
+                        reloadStoredUser(() -> callBack.accept(result));
                     } else {
                         callBack.accept(result);
                         ToastUtil.showMessage(context, result.getMessage());
@@ -416,7 +419,9 @@
 
     /**
      * Sends type as the userType query parameter and reports like getDict: the callback on either
-     * server outcome, only a toast on error. The locally stored user is not updated here.
+     * server outcome, only a toast on error. On success the signed-in user is reloaded into
+     * user_info1 before the callback runs, so getUser then returns the new type; a failed reload
+     * still calls back and keeps the stored user.
      */
     public void changeUserType(String type, Consumer<BaseResultBean<Object>> callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -429,7 +434,8 @@
                     BaseResultBean<Object> result = GsonUtil.fromJson(data, new TypeToken<BaseResultBean<Object>>() {
                     }.getType());
                     if (result.isSuccess()) {
-                        callBack.accept(result);
+                        // The callback waits for the reload so the caller reads the new user type.
+                        reloadStoredUser(() -> callBack.accept(result));
                     } else {
                         callBack.accept(result);
                         ToastUtil.showMessage(context, result.getMessage());
@@ -445,6 +451,31 @@
      * handlers that clear it run on the main thread.
      */
     private static UserInfoBean currentUser;
+
+    /**
+     * Re-reads the signed-in user from the server and stores it under user_info1, then empties
+     * currentUser so the next getUser parses the fresh copy. A refused, empty or unreachable
+     * reload leaves the stored user untouched. done runs after every outcome; as in the other
+     * handlers, an exception thrown by done in the success handler reaches the error handler,
+     * which runs done again. login_info1 is not rewritten, so getUserInfo1 keeps the user from
+     * the last login.
+     */
+    private void reloadStoredUser(Action done) {
+        RxHttp.get(HttpConfig.USER_QUERY_BY_ID)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    BaseResultBean<UserInfoBean> result = GsonUtil.fromJson(data, new TypeToken<BaseResultBean<UserInfoBean>>() {
+                    }.getType());
+                    if (result.isSuccess() && result.getResult() != null) {
+                        MMKVUtils.getInstance().putObject("user_info1", result.getResult());
+                        clearCurrentUser();
+                    }
+                    done.run();
+                }, error -> {
+                    done.run();
+                });
+    }
 
     /**
      * Sends no parameters. Only a successful result reaches the callback; server failures and
@@ -729,8 +760,9 @@
     }
 
     /**
-     * The login methods call this after writing user_info1 so getUser stops returning the previous
-     * account. The stored entry itself is left in place.
+     * The login methods, and the user reload after userEdit and changeUserType, call this after
+     * writing user_info1 so getUser stops returning the previous copy. Called on its own it leaves
+     * the stored entry in place, so getUser parses the same stored user again.
      */
     public static void clearCurrentUser(){
         currentUser=null;
